Asking a slot list for its unfiltered slots returns null unless a filter or an LPAR ID lookup has already run, so the answer depends on call order. It should always return the full set of slots, including when no filter has been applied.

getUnfilteredList simply hands back m_UnfilteredBeanList, and that field starts as null. According to its own comment, it is only set when filterByLpar or getLparIds is invoked. A caller who builds the list and immediately asks for the unfiltered slots therefore gets null, although the slots are already held in m_PhysSlotBeans. The getter's name promises the full list, yet the result depends on whether an unrelated method happened to run first.

Before any filter has been applied, the current list is the full list. So the getter can do what filterByLpar already does: if the field is null, capture m_PhysSlotBeans into it, then return it. I considered setting the field during construction, but the lazy capture is the convention here, and following it keeps the change inside the one method that misbehaves. Returning m_PhysSlotBeans without storing it would also work, but capturing gives all users of the field one consistent rule.

Take a list holding five slots. Calling getUnfilteredList first gives null today, and reading its length throws a NullPointerException; with the change it gives the five-element array. If filterByLpar(2) runs first and two slots match, the field is already captured, so the getter returns all five slots both before and after the change. If the list holds no slots, the early call yields an empty array instead of null. Any caller that treats null as meaning that no filter has run would notice the difference, which probably deserves a quick search. CreateVSTask only constructs the list and calls getSlots, so it gets what it gets today.

Capturing early does not disturb later filtering, because filterByLpar only captures when the field is still null and would find the same full list there. Its comment about capturing on the first call needs rewording, as does the field's comment. A test should call the getter before any filter and expect every slot, then filter and expect the same full set again.

@@ -28,7 +28,8 @@
     private PhysicalSlotViewBean [] m_PhysSlotBeans = new PhysicalSlotViewBean[0];
     
     /** The unfiltered list of PhysicalSlotViewBeans. This is only set when filterByLpar() 
-     * or getLparIds() is invoked*/
+     * or getLparIds() or getUnfilteredList() is invoked. Until then no filter has been
+     * applied and m_PhysSlotBeans still holds every slot.*/
     private PhysicalSlotViewBean [] m_UnfilteredBeanList = null;
     
     /** The RPA auth handle. */
@@ -95,7 +96,7 @@
      */
     public void filterByLpar(long lparId)
     {
-    	// The full list is captured only on the first call. Filtering always starts from that
+    	// The full list is captured before the first filter runs. Filtering always starts from that
     	// full list, so each filter is independent of any earlier one.
     	if (m_UnfilteredBeanList == null)
     	{
@@ -116,11 +117,18 @@
     }
     
     /** Getter method to access the unfiltered array of Slots.
-     * @return PhysicalSlotViewBean[]
+     * All slots are returned, whether or not a filter has been applied.
+     * @return PhysicalSlotViewBean[], never null
      */
     public PhysicalSlotViewBean[] getUnfilteredList()
     {
-        // Null until filterByLpar or getLparIds has run.
+        // If nothing has been captured yet, no filter has run and the current list is
+        // still the full list.
+        if (m_UnfilteredBeanList == null)
+        {
+            m_UnfilteredBeanList = m_PhysSlotBeans;
+        }
+
         return m_UnfilteredBeanList;
     }
 
